The order list's state handling is spread over two unrelated spots. The tab-id-to-filter mapping lives in initData, and each row's label and buttons live in the adapter's bind, with the same state codes repeated in both. A state the page does not recognise leaves the row's status label untouched, so a recycled row can still show the previous order's status, such as "商品待收货", next to an order in a different state. Please make one place define every known state: its tab, its label and the actions it allows. Unknown states should show an empty label and no actions, and the filters and buttons for known states should stay exactly as they are.

The fragment reads a tab id into kind. initData turns it into a filter string through an if/else chain over "0" to "4". For example, "1" becomes "new" and "3" becomes "shipped", and "0" or any other value leaves the filter empty. In the row adapter, convert first forces every action button and the logistics block to GONE. It then compares the first element of getState() against the same codes ("new", "paied", "shipped", "completed", "refunded"). Each branch sets the status label and switches on the buttons that state allows.

That makes two independent places that must agree on the state codes, plus a comment block that restates in prose which actions each state allows. Adding a state, renaming a code or changing which buttons a state offers means touching the filter chain, the bind chain and the comment, and nothing ties them together. Typing a code differently in one of them would compile fine and only show up as a wrong tab or a missing button.

There is also a real display bug. The visibility reset covers all six buttons and wuliuView, but not styleTxt. The label is only written inside the five branches. If the server sends a state outside that list, no branch runs. The buttons are correctly hidden, but styleTxt keeps whatever the recycled view showed last. Suppose a row that last displayed a shipped order is rebound to an order whose state code is something the page does not know. Today that row hides every action yet still reads "商品待收货". The comment above the chain says an unlisted state shows no action, and that is true of the buttons but not of the label.

My plan is a single nested enum describing each known state. It holds the tab id that filters by it (null for refunded, which has no tab today), the server code, the label and a set of action flags. The flags are plain int bit constants on the fragment: cancel, refund, address, review, pay, confirm and logistics. They live on the outer class rather than inside the enum, because an enum constant's constructor arguments cannot safely refer to static fields the enum itself declares later. Constants on the enclosing top-level class sidestep that. I considered seven boolean constructor parameters instead. With five states that would make each constant a hard-to-read row of trues and falses, whereas OR-ed named flags read directly as "refund | confirm | logistics".

The tables are copied from the current branches exactly. NEW allows cancel, address and pay. PAIED allows refund and address. SHIPPED allows refund, confirm and logistics. COMPLETED allows refund, review and logistics. REFUNDED has no actions and only its label. The tab ids are "1" to "4" for the first four, matching the old initData chain. The prose comment describing which state allows what moves onto the enum, where it now sits next to the data it describes.

initData then asks the enum for the state whose tab id equals kind and sends that state's code, or an empty filter when there is none. "0" matches no constant, so it still sends the empty filter and lists all orders. An out-of-range kind such as "7" also still sends "", and "3" still sends "shipped". The lookup calls kind.equals(state.tabKind) rather than the reverse, so it behaves like the old chain in every case. A null kind would still fail on the first equals call, as it does now. The field comment on kind says it must be non-null by then, and that comment stays true. The REFUNDED entry has a null tabKind, and kind.equals(null) is false, so it can never be picked as a tab filter by accident.

In convert, the old reset block becomes the single point where the row's state is applied. I look up the state from data.getState().get(0), again calling equals on the code, so a null code fails the same way the old tstype.equals did. An unknown code yields no state, which I treat as zero actions and an empty label. Every button then gets its visibility from one small static helper that returns VISIBLE when the flag is present and GONE otherwise. Because every target is assigned on each bind, there is no longer a separate hide-then-show step. The label is written unconditionally as well, which closes the stale-label hole.

Moving the state lookup above the logistics text and the copy listener is harmless, because those lines only read getLogcompany and getLogno and attach a click listener. Nothing between them depends on the state. The old chain and its comments, further down after the copy listener, then go away entirely. The kefu listener that follows it is unaffected.

One interaction needs care: the review button. After the state has been applied, convert still builds goodsOrderBeanList from items whose evaluatestars is empty. If that list is empty, it forces pingjiaTxt to GONE. That later override stays after my new visibility block, so a completed order with nothing left to review still hides the review button. The order of those two steps must stay as it is, with the state first and the override second. The cancel, confirm, address, pay, review and refund listeners are attached unconditionally today and remain so. Only visibility decides whether they can be tapped.

Here are the examples. For tab "2", the old chain sends "paied" and the new lookup finds PAIED and sends its code "paied". For tab "0", both send "". Consider a row bound to a "completed" order with one unreviewed item. Before, it shows "商品待评价" with refund, review and the logistics block, and the same flags produce exactly that afterwards. For a row previously showing a shipped order and now bound to an order with an unrecognised state code, the old code hides all buttons but leaves "商品待收货". The new code hides all buttons and sets the label to "".

I keep the enum private, because nothing outside the fragment needs it. The only known external use constructs the fragment with new OrderGoodsFragment() and passes the tab through arguments. MyQuickAdapter and MyQuickAdapterGoods keep their public signatures. The header comment gets a short note that the tab filter and the row behaviour now come from the same table, so the file description stays accurate.

I considered keying the enum by tab index instead of a tab string, or deriving the tab id from ordinal(). Both would silently shift if a constant were inserted or reordered, and kind arrives as a string from the arguments anyway. Explicit tab ids keep the mapping visible and stable. I also kept the server codes, including the spelling "paied", byte for byte, because that string is what the server expects in the filter and returns in getState().

A test should pin several things down. Each tab id "0" to "4", plus one out-of-range value, should map to the same filter string as before. Each of the five codes should produce the same label and visible set of buttons as the old chain, and the logistics block should appear only for shipped and completed. An unknown code should produce an empty label with every action hidden, checked by binding it into a view that previously held a labelled order. A completed order whose items all have non-empty evaluatestars should still have its review button hidden.

@@ -4,7 +4,8 @@
  * the list, and initData maps kind to a state filter and replaces mData with the server's orders.
  * Each order row binds its goods in a nested adapter and wires buttons for cancel, confirm
  * receipt, change address, pay again, review, refund, copying the tracking number and customer
- * service. Cancel removes the order locally, while confirm, address change, review and a pay event
+ * service. The tab filter and each row's label and actions come from one table of order states.
+ * Cancel removes the order locally, while confirm, address change, review and a pay event
  * with code 0 reload the whole list through initData.
  */
 package com.hx.health.fragment.child;
@@ -56,6 +57,62 @@
      */
     String kind = "";
 
+    /** Actions an order row can offer, combined as flags in {@link OrderState}. */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REFUND = 1 << 1;
+    private static final int ACTION_ADDRESS = 1 << 2;
+    private static final int ACTION_REVIEW = 1 << 3;
+    private static final int ACTION_PAY = 1 << 4;
+    private static final int ACTION_CONFIRM = 1 << 5;
+    private static final int ACTION_LOGISTICS = 1 << 6;
+
+    /**
+     * The order states the page knows. Each holds the tab id that filters by it (null when no tab
+     * does), the server's state code, the label shown on a row and the actions such a row offers.
+     * Unpaid orders can be cancelled, readdressed or paid; paid ones can be refunded or
+     * readdressed; shipped ones can be refunded, confirmed or tracked; completed ones can be
+     * refunded, reviewed or tracked. Refunded ones only get their label.
+     */
+    private enum OrderState {
+        NEW("1", "new", "等待买家付款", ACTION_CANCEL | ACTION_ADDRESS | ACTION_PAY),
+        PAIED("2", "paied", "商品待发货", ACTION_REFUND | ACTION_ADDRESS),
+        SHIPPED("3", "shipped", "商品待收货", ACTION_REFUND | ACTION_CONFIRM | ACTION_LOGISTICS),
+        COMPLETED("4", "completed", "商品待评价", ACTION_REFUND | ACTION_REVIEW | ACTION_LOGISTICS),
+        REFUNDED(null, "refunded", "已退款", 0);
+
+        final String tabKind;
+        final String code;
+        final String label;
+        final int actions;
+
+        OrderState(String tabKind, String code, String label, int actions) {
+            this.tabKind = tabKind;
+            this.code = code;
+            this.label = label;
+            this.actions = actions;
+        }
+
+        /** The state filtered by the given tab id, or null when the tab shows all orders. */
+        static OrderState fromTab(String kind) {
+            for (OrderState state : values()) {
+                if (kind.equals(state.tabKind)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** The state with the given server code, or null when the page does not know it. */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(mActivity).inflate(R.layout.fragment_order, null);
@@ -88,20 +145,10 @@
 
     @Override
     protected void initData() {
-        // The empty filter is sent for "0" and for any kind outside "0" to "4"; "3", for example,
-        // sends "shipped".
-        String types = "";
-        if (kind.equals("0")) {
-            // all orders, no state filter
-        } else if (kind.equals("1")) {
-            types = "new";
-        } else if (kind.equals("2")) {
-            types = "paied";
-        } else if (kind.equals("3")) {
-            types = "shipped";
-        } else if (kind.equals("4")) {
-            types = "completed";
-        }
+        // The empty filter is sent for "0" and for any kind that no state is tabbed under; "3",
+        // for example, sends "shipped".
+        OrderState tabState = OrderState.fromTab(kind);
+        String types = tabState == null ? "" : tabState.code;
 
         new InterfaceMode(mActivity).shoporderList(types, new StringCallback() {
             @Override
@@ -169,16 +216,20 @@
             phoneTxt.setText(data.getMobile());
             addressTxt.setText(data.getAddress());
             orderNumTxt.setText("订单号："+data.getCode());
-            // Every action button and the logistics block are hidden first and then shown
-            // according to the state, because a recycled row keeps the visibility left by the
-            // order it showed before.
-            cancelOrderTxt.setVisibility(View.GONE);
-            tuikuanTxt.setVisibility(View.GONE);
-            changeAddressTxt.setVisibility(View.GONE);
-            pingjiaTxt.setVisibility(View.GONE);
-            payAgainTxt.setVisibility(View.GONE);
-            shouhuoTxt.setVisibility(View.GONE);
-            wuliuView.setVisibility(View.GONE);
+            // getState() must hold at least one element, and its first element is the state code.
+            // The label, every action button and the logistics block are set on each bind, to
+            // empty or hidden for a state the page does not know, because a recycled row keeps
+            // whatever the order it showed before left behind.
+            OrderState state = OrderState.fromCode(data.getState().get(0));
+            int actions = state == null ? 0 : state.actions;
+            styleTxt.setText(state == null ? "" : state.label);
+            cancelOrderTxt.setVisibility(visibility(actions, ACTION_CANCEL));
+            tuikuanTxt.setVisibility(visibility(actions, ACTION_REFUND));
+            changeAddressTxt.setVisibility(visibility(actions, ACTION_ADDRESS));
+            pingjiaTxt.setVisibility(visibility(actions, ACTION_REVIEW));
+            payAgainTxt.setVisibility(visibility(actions, ACTION_PAY));
+            shouhuoTxt.setVisibility(visibility(actions, ACTION_CONFIRM));
+            wuliuView.setVisibility(visibility(actions, ACTION_LOGISTICS));
             // The logistics company and tracking number are set for every order, but the block is
             // visible only for shipped and completed ones; copy puts just the tracking number on
             // the clipboard.
@@ -189,37 +240,6 @@
                     AppUtils.copyContentToClipboard(data.getLogno(), mActivity);
                 }
             });
-            // getState() must hold at least one element, and its first element is the state code
-            // compared below.
-            String tstype = data.getState().get(0);
-            // Unpaid orders can be cancelled, readdressed or paid; paid ones can be refunded or
-            // readdressed; shipped ones can be refunded, confirmed or tracked; completed ones can
-            // be refunded, reviewed or tracked. Refunded ones only get their label, and a state
-            // not listed here shows no action.
-            if (tstype.equals("new")) {
-                styleTxt.setText("等待买家付款");
-                cancelOrderTxt.setVisibility(View.VISIBLE);
-                changeAddressTxt.setVisibility(View.VISIBLE);
-                payAgainTxt.setVisibility(View.VISIBLE);
-
-            } else if (tstype.equals("paied")) {
-                styleTxt.setText("商品待发货");
-                tuikuanTxt.setVisibility(View.VISIBLE);
-                changeAddressTxt.setVisibility(View.VISIBLE);
-            } else if (tstype.equals("shipped")) {
-                styleTxt.setText("商品待收货");
-                tuikuanTxt.setVisibility(View.VISIBLE);
-                shouhuoTxt.setVisibility(View.VISIBLE);
-                wuliuView.setVisibility(View.VISIBLE);
-            } else if (tstype.equals("completed")) {
-                styleTxt.setText("商品待评价");
-                tuikuanTxt.setVisibility(View.VISIBLE);
-                pingjiaTxt.setVisibility(View.VISIBLE);
-                wuliuView.setVisibility(View.VISIBLE);
-            } else if (tstype.equals("refunded")) {
-                styleTxt.setText("已退款");
-
-            }
             kefuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,6 +422,11 @@
         }
     }
 
+    /** VISIBLE when the action is among the given flags, GONE otherwise. */
+    private static int visibility(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * A pay code of 0 reloads the list so the paid order leaves the unpaid state. The message is
      * shown whatever the code, by the page on show only (every tab is registered).
